When a custom JPush message arrives, the receiver stores its 'Content' text in Constants.pushMsg and sends an in-app broadcast. If MainActivity is not running, nothing is listening for that broadcast, so the warning is stored but the user never sees it. For a fire-alarm app that is the wrong default.

When the main screen is not running and the message carries non-empty content, the warning should appear as a system notification. Tapping it should open the app the same way as tapping a regular JPush notification: MainActivity if it is running, otherwise WelcomeActivity, with the warning text ready in Constants.pushMsg.

The custom-message branch of onReceive parses the EXTRA_MESSAGE string as JSON. It puts the 'Content' field into Constants.pushMsg and then sends a broadcast with the action "com.taldedor.nofire.activity.MainActivity.WarnMsgReceiver". Going by the action name, that broadcast is probably received by a receiver that MainActivity registers while it is alive. When the app is in the background with MainActivity gone, or the process was restarted by the push service, the broadcast reaches nobody. The warning sits in a static field until something reads it, and the user gets no visible sign at all. JPush shows system notifications itself, but custom messages are meant to be handled by the app, so this gap is ours to close.

The fix rests on a check the file already makes. openNotification decides between MainActivity and WelcomeActivity with AppUtils.isRuning(context, new Intent(context, MainActivity.class)). I reuse that exact call in the message branch: if MainActivity is running, the in-app broadcast covers it and nothing else happens; if not, I post a notification through the nm field the receiver already keeps. The broadcast itself is still sent in both cases, unchanged. Any other listener keeps getting it, and the comment saying it fires whether or not parsing succeeded stays true.

For the notification to mean something, the parsed content has to be kept in a local variable instead of written only to the static. I declare content as null before the try, assign json.optString("Content") to it, and copy it into Constants.pushMsg as before. After the broadcast, the notification is posted only when content is non-empty. A parse failure leaves content null, and a JSON object without 'Content' gives "". Neither of those should produce an empty notification, and on a parse failure pushMsg still holds an older message that should not be shown again as if it were new.

For the title I read JPushInterface.EXTRA_TITLE from the same bundle, which is where JPush puts a custom message's title. It is often absent, so when it is empty I fall back to the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). For the small icon I use context.getApplicationInfo().icon. That avoids depending on a drawable resource I would have to assume exists, and the launcher icon is a reasonable default.

The harder question is what happens on tap. I could build a PendingIntent straight to MainActivity or WelcomeActivity, but that freezes the running-or-not decision at the moment the message arrives, and the user may tap minutes later when the situation has changed. It would also skip the reset of Constants.hasSend that openNotification does. Instead the notification carries a broadcast PendingIntent aimed explicitly at PushMessageReceiver itself, with a receiver-specific action and the content as an extra. The target is set with an explicit class, so no new intent filter is needed, as long as the receiver is declared in the manifest, which it almost certainly is since JPush delivers to it. onReceive gains one more branch for that action before the final "Unhandled intent" else. That branch calls openWarnNotification, which writes the content back into Constants.pushMsg, sets hasSend to false and launches the app.

Putting the content into the extra, rather than relying on the static, matters because the process may be killed between posting and tapping. A fresh process would have an empty Constants.pushMsg, but the PendingIntent's extras survive.

To avoid duplicating the launch logic, the tail of openNotification moves into a launchApp(Context) helper. That helper holds the isRuning check, the choice of MainActivity or WelcomeActivity, the CLEAR_TOP | NEW_TASK flags and startActivity. Its comments move with it unchanged. openNotification keeps its own work: the PushBean from EXTRA_EXTRA, the alert text into pushMsg, hasSend=false and the unused brand local. Then it calls the helper, so its behaviour for JPush notifications does not change. openWarnNotification deliberately leaves Constants.pushBean alone. A custom message has no PushBean in this code path, and clearing it would be a behaviour change nobody asked for.

Building the notification needs some version handling. On Android 8 and later, a notification without a channel is dropped, so before building I create a channel with high importance and vibration. createNotificationChannel is idempotent, so calling it on each post is harmless. That branch uses the Notification.Builder(context, channelId) constructor, and older versions use the plain constructor. The PendingIntent uses FLAG_UPDATE_CURRENT so a newer warning replaces the extra of an older one. From Android 6 on I add FLAG_IMMUTABLE, which Android 12 and later require and which fits because nothing needs to fill in the intent. I use the platform Notification classes rather than a compat library, because this file uses only platform and JPush APIs and I do not want to assume the support library is a dependency.

The notification uses one fixed id, also used as the PendingIntent request code. Constants.pushMsg only ever holds the latest warning, so showing only the latest in the shade is consistent, and a burst of alarms does not stack into many entries that would all open the same text. BigTextStyle keeps long warning texts readable, setAutoCancel removes the entry on tap, and DEFAULT_ALL gives sound and vibration on older versions where the channel does not apply.

Take an example. EXTRA_MESSAGE is {"Content":"Smoke alarm in building 3"} with no title, and MainActivity is not running. Today pushMsg becomes "Smoke alarm in building 3", the broadcast goes out and the screen shows nothing. After the change the same happens, plus a notification appears titled with the app label and reading "Smoke alarm in building 3". Tapping it sends our action back to the receiver, which sets pushMsg to that text and hasSend to false, then starts WelcomeActivity because MainActivity is still not running. If it happens to be running by then, MainActivity is started instead.

A second example is EXTRA_MESSAGE {"Level":2}. optString gives "", so pushMsg becomes "" and the broadcast goes out exactly as now, and no notification is posted. A non-JSON message such as "hello" still only prints the stack trace and sends the broadcast, with no notification.

printBundle needs no change. The local tap intent carries only a string extra, which falls through to the generic bundle.get branch, so the log line shows the key and the warning text. The file header comment describes the custom-message and opened-notification behaviour, so it has to be rewritten to mention the conditional notification and the new tap path.

A test should cover four things. A custom message with content while MainActivity is reported as not running posts exactly one notification under the fixed id. The same message while it is running posts none. Empty content or a parse failure posts none, while still sending the in-app broadcast. Delivering the receiver's own tap action with a content extra sets Constants.pushMsg to that extra, sets hasSend to false, leaves pushBean untouched, and starts the activity that the running check selects.

@@ -1,14 +1,19 @@
 /*
  * Handles JPush broadcasts by dispatching on the intent action. A custom message stores its
- * 'Content' text in Constants.pushMsg and sends an app-specific broadcast. An opened notification
- * stores its alert text and a PushBean parsed from the extras in Constants, then launches
- * MainActivity if it is running, otherwise WelcomeActivity. Registration and received
+ * 'Content' text in Constants.pushMsg and sends an app-specific broadcast; when MainActivity is
+ * not running and the content is non-empty, it also posts a system notification whose tap comes
+ * back to this receiver. An opened notification stores its alert text and a PushBean parsed from
+ * the extras in Constants, an opened local warning notification stores its content, and both
+ * then launch MainActivity if it is running, otherwise WelcomeActivity. Registration and received
  * notifications are only logged, and printBundle formats all extras into the log line written for
  * each broadcast.
  */
 package com.taldedor.nofire.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +41,14 @@
     private NotificationManager nm;
     public static final String KEY_PUSH = "push";
 
+    // Tapping the local warning notification sends this action back to this receiver.
+    private static final String ACTION_OPEN_WARN =
+            "com.taldedor.nofire.receiver.PushMessageReceiver.OPEN_WARN";
+    private static final String EXTRA_WARN_CONTENT = "warn_content";
+    private static final String WARN_CHANNEL_ID = "warn_msg";
+    // One fixed id: a newer warning replaces the older one, as Constants.pushMsg does.
+    private static final int WARN_NOTIFICATION_ID = 1001;
+
     public void onReceive(Context context, Intent intent) {
         // The service is fetched on the first broadcast and kept for later ones handled by this
         // receiver instance.
@@ -51,12 +64,15 @@
             LogUtils.xg("JPush 用户注册成功");
         }else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             LogUtils.xg("接受到推送下来的自定义消息");
+            String content = null;
+            String title = bundle.getString(JPushInterface.EXTRA_TITLE);
             try {
                 // The message text must be a JSON object: pushMsg gets its 'Content' field, or an
                 // empty string when that field is absent, and keeps its previous value on a parse
                 // failure.
                 JSONObject json=new JSONObject(bundle.getString(JPushInterface.EXTRA_MESSAGE));
-                Constants.pushMsg=json.optString("Content");
+                content=json.optString("Content");
+                Constants.pushMsg=content;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -65,6 +81,13 @@
             // previous pushMsg.
             Intent intent1=new Intent("com.taldedor.nofire.activity.MainActivity.WarnMsgReceiver");
             context.sendBroadcast(intent1);
+
+            // Without a running MainActivity nobody listens to the broadcast, so a freshly parsed,
+            // non-empty warning is shown as a system notification instead.
+            if (!TextUtils.isEmpty(content)
+                    && !AppUtils.isRuning(context, new Intent(context, MainActivity.class))) {
+                showWarnNotification(context, title, content);
+            }
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             LogUtils.xg("接受到推送下来的通知");
@@ -72,6 +95,9 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtils.xg("用户点击打开了通知");
             openNotification(context,bundle);
+        } else if (ACTION_OPEN_WARN.equals(intent.getAction())) {
+            LogUtils.xg("用户点击打开了本地报警通知");
+            openWarnNotification(context,bundle);
         } else {
             LogUtils.xg("Unhandled intent - " + intent.getAction());
         }
@@ -95,6 +121,20 @@
         Constants.hasSend=false;
         String brand = Build.BRAND;
 
+        launchApp(context);
+
+    }
+
+    //点击本地报警通知
+    private void openWarnNotification(Context context, Bundle bundle){
+        // The content travels in the extra so it survives a process restart before the tap;
+        // Constants.pushBean is left as it is.
+        Constants.pushMsg = bundle.getString(EXTRA_WARN_CONTENT);
+        Constants.hasSend=false;
+        launchApp(context);
+    }
+
+    private void launchApp(Context context){
         Intent mIntent = new Intent();
         // An already running MainActivity is brought forward; otherwise the app starts again from
         // WelcomeActivity.
@@ -110,7 +150,44 @@
         // CLEAR_TOP removes activities above an existing instance of the target.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mIntent);
-
+    }
+
+    //显示本地报警通知
+    private void showWarnNotification(Context context, String title, String content){
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo()
+                    .loadLabel(context.getPackageManager()).toString();
+        }
+
+        // The tap is sent back to this receiver so the target activity is chosen at tap time.
+        Intent openIntent = new Intent(context, PushMessageReceiver.class);
+        openIntent.setAction(ACTION_OPEN_WARN);
+        openIntent.putExtra(EXTRA_WARN_CONTENT, content);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context,
+                WARN_NOTIFICATION_ID, openIntent, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(WARN_CHANNEL_ID,
+                    "报警消息", NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            nm.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, WARN_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(contentIntent);
+        nm.notify(WARN_NOTIFICATION_ID, builder.build());
     }
 
     // 打印所有的 intent extra 数据
